The ad dialog is only as good as the cached image behind it, and right now nothing checks that image. A download that ends early is kept and reused on every later run. A cached file that is not an image, such as an error page saved under the ad's name, produces a dialog with only the close button. The full-resolution image is also decoded straight into memory on the UI thread, however large it is. I want a broken or unusable ad image never shown and never kept, so a later start() fetches it again. I also want the image loaded at a size suited to the screen.

Today the image path runs in two halves. On the background side, ConnectToServer builds saved_file_name from the user id, the base name, the version and the extension, and checks that the name stays inside the cache directory. It then asks searchAllFile whether a file with exactly that name exists. If one does, it is reused as is. If not, DownloadFile fetches ad_url into it. On the UI side, onPostExecute only checks that the file exists. It then calls BitmapFactory.decodeFile on the whole file, hands the result to the ImageView with FIT_XY, and shows the dialog.

The weak spots sit between those halves. DownloadFile reads the Content-Length and refuses to start when it is negative. After that it copies whatever the stream yields until read returns -1 and reports success. If the connection ends cleanly but early, the file is shorter than the advertised length and still counts as a success. The catch block deletes a partial file only when an exception is thrown, so a quiet short read is kept. The next run's searchAllFile then finds the exact name and never downloads again, because the name only changes when the user id, the file name in ad_url or img_version does.

The second gap is content. Nothing checks that the bytes are an image at all. If the server answers ad_url with something else, it is stored under saved_file_name like a real image, and it is treated as cached from then on. In onPostExecute, decodeFile returns null for such a file. The null goes into setImageBitmap, and the dialog still appears, full screen, with an empty image and only the "X" button. Because the file stays, the same empty dialog appears on every later start() until the name changes.

The third gap is size. decodeFile without options allocates the full bitmap. Take a 2160 by 3840 image in the default ARGB_8888 format: that is 2160 × 3840 × 4 = 33,177,600 bytes. This happens on the UI thread inside onPostExecute, and the dialog can only show about one screen's worth of pixels anyway.

I treat these as one job: making sure the file the dialog is built from is a complete, decodable image at a sensible size. Anything that fails is removed from the cache, so the existing "no file, no dialog" path in onPostExecute takes over and a later start() downloads it again.

For completeness, DownloadFile keeps a running count of the bytes written in its copy loop and compares it with filesize after the loop. If they differ, it deletes the file under the cache directory it already resolved as dataPath and returns false. I compare against filesize rather than only checking for zero bytes because the method already requires a non-negative Content-Length before writing anything, so the advertised length is always known at that point. The delete runs while fileOutput is still open, as the existing catch block already does; the finally block closes the stream afterwards either way. A body of length 0 passes this check (0 equals 0), but it fails the next one.

For content, I add a small check that decodes only the bounds, using inJustDecodeBounds. It accepts the file only if outWidth and outHeight both come back positive. ConnectToServer uses it twice. On a cache hit, a copy that does not pass is deleted and the code falls through to a fresh download instead of being reused. After a successful download, a file that does not pass is deleted and ConnectToServer returns false. The existing loop in doInBackground then sleeps and ends, and onPostExecute finds no file and returns early. The javadoc on ConnectToServer lists when it returns false, so I extend it with this new case.

A bounds-only decode reads just the header. A file with a valid header but a damaged body can still pass it. That is why the UI side needs its own check as well.

On the UI side, onPostExecute now decodes before building any views. It uses a sampled decode: first read the bounds, then double inSampleSize while both halved dimensions stay at or above the screen's widthPixels and heightPixels, then decode with that sample size. If this returns null, the file is deleted and the method returns without creating the dialog. Doing this first means no RelativeLayout, buttons or Dialog are built for an ad that will not be shown, and Ad.dialog keeps pointing at whatever it held before.

I considered checking the file fully in the background and leaving onPostExecute alone, but a full decode there just to throw the bitmap away doubles the cost. Passing a bitmap across from doInBackground would mean a new field and a new hand-off for the task's shared state. Keeping the cheap header check in the background and the real decode where it was keeps the current split between threads.

Two examples show the sampling on a 1080 by 1920 portrait screen. A 2160 by 3840 image: at sample size 2 the halved dimensions are 1080 and 1920, which meet the limits, so the size doubles to 2. At 4 they would be 540 and 960, below the limits, so it stops at 2. The bitmap is 1080 by 1920, which is 8,294,400 bytes instead of 33,177,600. A 1000 by 600 image: halving gives 500, already below 1080, so the sample size stays 1 and the decode matches what it is today. Because the loop requires both halved dimensions to stay at or above the targets, sampling never makes the decoded image smaller than the screen in either direction. FIT_XY therefore scales a sampled image down rather than up, and the look stays as it is now. Portrait images shown in landscape simply get less sampling, since widthPixels is then the larger value.

Callers will notice a few changes. A cached ad that cannot be decoded no longer produces an empty dialog. Instead nothing is shown and the file is removed. A truncated download no longer becomes a permanent cached copy. ConnectToServer returns false in one more case. Everything else stays the same: the request data, the click-through URL, the "X" button, end(), and the naming and location of cached files.

The middle button is still built and left unused, since that has nothing to do with this task. searchAllFile keeps its public signature and its exact-name meaning; the validity check sits next to it rather than inside it.

Tests should cover the following. A server whose body is shorter than its Content-Length should leave no file under saved_file_name after DownloadFile. A non-image body with a correct length should be deleted, and ConnectToServer should return false. A cached file with the right name but junk contents should be deleted and downloaded again rather than reused. A 2160 by 3840 image on a 1080 by 1920 screen should give a 1080 by 1920 bitmap, while a 1000 by 600 image should come out at 1000 by 600. A file with a valid header and a corrupt body should lead onPostExecute to show no dialog and delete the file.

@@ -110,6 +110,18 @@
             // 광고가 없거나 이미지를 받지 못한 경우
             if (saved_file_name == null || !new File(cachePath, saved_file_name).isFile()) return;
 
+            // Decoded before any view is built, sampled down towards the screen size so a large
+            // image does not allocate its full resolution on the UI thread.
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            Bitmap bmImg = decodeSampledBitmap(cachePath + "/" + saved_file_name, metrics.widthPixels, metrics.heightPixels);
+            if (bmImg == null) {
+                // A cached file that does not decode is removed, so a later start() downloads it
+                // again instead of showing an empty dialog.
+                Log.i("Presto", "cannot decode = " + saved_file_name);
+                new File(cachePath, saved_file_name).delete();
+                return;
+            }
+
             // RelativeLayout
             RelativeLayout rl = new RelativeLayout(mContext);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -136,9 +148,8 @@
             // 컨텐츠 이미지 뷰
             ImageView iv = new ImageView(mContext);
 
-            // Decodes the same cache file that ConnectToServer found or downloaded; FIT_XY then
-            // stretches it to the view's bounds without keeping its aspect ratio.
-            Bitmap bmImg = BitmapFactory.decodeFile(cachePath + "/" + saved_file_name);
+            // Shows the sampled bitmap decoded above; FIT_XY stretches it to the view's bounds
+            // without keeping its aspect ratio.
             iv.setImageBitmap(bmImg);
             iv.setScaleType(ImageView.ScaleType.FIT_XY); 
             iv.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +200,8 @@
         }
 
         /**
-         * Returns false only when the saved name fails the directory check or the download fails.
+         * Returns false only when the saved name fails the directory check, the download fails or
+         * the downloaded file does not decode as an image.
          * A caught MalformedURLException, FileNotFoundException, IOException or JSONException
          * still returns true, as does a reply with no ad_url; onPostExecute then finds no cached
          * file and shows nothing.
@@ -266,13 +278,25 @@
                         return false;
                     }
 
-                    // An exact-name hit reuses the cached image; otherwise it is downloaded under
-                    // saved_file_name.
-                    if (!searchAllFile(cache_Path)) {
+                    // An exact-name hit reuses the cached image only while it still decodes as an
+                    // image; a broken copy is deleted and downloaded again under saved_file_name.
+                    boolean cached = searchAllFile(cache_Path);
+                    if (cached && !isDecodableImage(new File(cache_Path, saved_file_name))) {
+                        Log.i("Presto", "cached file is not a valid image = " + saved_file_name);
+                        new File(cache_Path, saved_file_name).delete();
+                        cached = false;
+                    }
+                    if (!cached) {
                         if(!DownloadFile(ad_url, "")){
                             Log.i("Presto", "DownloadFile = false");
                             return false;
                         }	
+                        // A complete download that is not an image is not kept as a cached copy.
+                        if (!isDecodableImage(new File(cache_Path, saved_file_name))) {
+                            Log.i("Presto", "downloaded file is not a valid image = " + saved_file_name);
+                            new File(cache_Path, saved_file_name).delete();
+                            return false;
+                        }
                     }
                 }
             } catch (MalformedURLException e) {
@@ -296,6 +320,41 @@
             String base = dir.getCanonicalPath();
             String target = new File(dir, name).getCanonicalPath();
             return target.startsWith(base + File.separator);
+        }
+
+        /**
+         * Reads only the image header; true when BitmapFactory finds positive dimensions. A file
+         * with a valid header but a damaged body can still pass, which onPostExecute's full
+         * decode catches.
+         */
+        private boolean isDecodableImage(File file) {
+            if (!file.isFile()) return false;
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), opts);
+            return opts.outWidth > 0 && opts.outHeight > 0;
+        }
+
+        /**
+         * Decodes path with the largest power-of-two sample size that keeps both dimensions at or
+         * above reqWidth and reqHeight; returns null when the file does not decode.
+         */
+        private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+
+            int sampleSize = 1;
+            if (reqWidth > 0 && reqHeight > 0) {
+                while (opts.outWidth / (sampleSize * 2) >= reqWidth
+                        && opts.outHeight / (sampleSize * 2) >= reqHeight) {
+                    sampleSize *= 2;
+                }
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, opts);
         }
 
         /**
@@ -336,9 +395,18 @@
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 int len1 = 0;
+                long received = 0;
                 while ((len1 = inputStream.read(buffer)) != -1) {
                     fileOutput.write(buffer, 0, len1);
                     fileOutput.flush();
+                    received += len1;
+                }
+                // A stream that ends before the advertised Content-Length leaves a truncated image;
+                // it is deleted so searchAllFile never takes it for a cached copy.
+                if (received != filesize) {
+                    Log.i("Presto", "DownLoad incomplete = " + received + "/" + filesize);
+                    new File(dataPath, saved_file_name).delete();
+                    return false;
                 }
                 Log.i("Presto", "DownLoad Success_" + fileName);
                 return true;
